The memory trace menu gives little hint of what a slot holds. A stored capture is marked only by a small icon on the trace entry and the capture item. The capture item never says that pressing it again overwrites the stored trace. When a slot is empty, the details item has no tooltip at all, so it simply looks broken.

Hovering the capture item should say whether the slot is empty or whether capturing will replace what is stored. Hovering details on an empty slot should say that the slot is empty. Slots should be named by their 1-based number, as the menu labels them.

The reloader refreshes four memory slots in a loop from index 0 to 3. For each slot it looks up the menu keys and reads the TraceMemoryModel. It sets the colour on the trace entry. Then it toggles a document icon on both the trace entry and the capture item, based on whether `getTrace()` returns null. Visibility, thickness, frequency rendering and amplitude rendering are written as text. Finally the details item gets `settings.toHtmlTable()` as its tooltip when settings exist, and `null` otherwise.

The icon is the only signal of slot state, and it says nothing about consequences. The capture item (`captureKey`) gets an icon but never a tooltip from this reloader. Whatever tooltip the builder gave it stays fixed no matter what the slot holds. A user who has stored a trace has no warning that pressing capture again discards it. The details item has the opposite gap. When `settings` is null, its tooltip is cleared to nothing, so hovering an empty slot's details gives no feedback at all.

Both tooltips belong in the same per-slot pass that already sets the icons and the details tooltip. The reloader already knows the slot's state there, and `MenuItemButton.setToolTipText` is already used on the details item. The capture item is fetched as a `MenuItemButton` through `getMenuItemButton(captureKey)`, so the same call works on it without guessing at other button types.

I decide occupancy for the capture tooltip with the same test the icon uses, `trace != null`. The tooltip and icon then can never disagree. I compute it once, just before the `if(trace == null)` branch, rather than duplicating a call in each arm. A small private helper, `captureToolTipText(int, boolean)`, picks between two format strings and fills in the slot number. I considered writing the texts inline in the loop. With two variants that would add a second ternary-like branch to an already long loop body, and the helper keeps the loop readable.

The texts live as private static final format strings at the top of the class, each taking one `%d`. The user-facing slot number is `index + 1`, because the menu keys are named TRACE_1 to TRACE_4 while the loop runs 0 to 3. Showing "memory 0" would contradict the labels. The details text for an empty slot uses the same `%d` convention so all three messages name the slot the same way.

For the details item I only change the else arm. When settings exist, the tooltip remains the HTML table exactly as now. When they are null, it becomes the empty-slot message instead of null. The comment above that block says the tooltip is "cleared", which becomes false, so I reword it. The point it makes about not leaving a stale table from an earlier capture still holds. The empty-slot message replaces the old table in the same way null did.

Take slot index 0 with nothing captured. Today the capture item keeps whatever tooltip it was built with, and the details tooltip is null. After the change, the capture item reads "Capture the current trace into memory 1." and details reads "Memory 1 is empty. Capture a trace to see its settings." Now take slot index 2 holding a trace with settings. Today the capture item shows only the icon, and details shows the HTML table. After the change, the capture item reads "Memory 3 holds a capture. Capturing again replaces it." and details still shows the HTML table.

One edge case is a slot where `getTrace()` is non-null but `getSettings()` is null. The comment says settings are null when no capture exists, so this should not happen. If it did, the capture tooltip would warn of replacement while details said the slot is empty. Each tooltip reflects exactly the field it is based on, which is consistent with how the icon and details already behave independently. Because every reload rewrites the capture tooltip, a slot that is cleared elsewhere returns to the empty text on the next reload.

Nothing outside the memory loop changes. The Active and Cross-Pol entries are untouched, and no public member or constructor changes, so the builder's `new TraceMenuReloader()` still works as before. The updateMemoryTraceMenus javadoc should mention that it now also maintains these tooltips.

A test should reload a model with one occupied and one empty slot. For the occupied slot, the capture tooltip should contain its 1-based number and the replacement wording, and the details tooltip should equal `settings.toHtmlTable()`. For the empty slot, the capture and details tooltips should carry the empty wording with the right number. A second reload after capturing into the empty slot should switch its capture tooltip to the replacement text.

@@ -26,6 +26,26 @@
  */
 public class TraceMenuReloader implements MenuReloader
 {
+    /**
+     * The tooltip shown on a memory trace capture item while its slot is
+     * empty. The slot is named by its one-based number.
+     */
+    private static final String CAPTURE_EMPTY_TOOLTIP =
+        "Capture the current trace into memory %d.";
+
+    /**
+     * The tooltip shown on a memory trace capture item while its slot already
+     * holds a capture, warning that capturing again replaces it.
+     */
+    private static final String CAPTURE_REPLACE_TOOLTIP =
+        "Memory %d holds a capture. Capturing again replaces it.";
+
+    /**
+     * The tooltip shown on a memory trace details item while its slot is empty.
+     */
+    private static final String DETAILS_EMPTY_TOOLTIP =
+        "Memory %d is empty. Capture a trace to see its settings.";
+
     /**
      * The reload method is designed to reload the values in the Trace Menu panel
      * with the data found in the model.
@@ -115,7 +135,8 @@
 
     /**
      * The updateMemoryTraceMenus method is responsible for updating
-     * the memory trace entries in the menu system.
+     * the memory trace entries in the menu system, including the tooltips
+     * that tell whether each slot holds a capture.
      * 
      * @param inMenuModel
      *      The model containing all of the Menu entries.
@@ -202,6 +223,10 @@
             desiredColorMenuItemButton.setDesiredValue(color);
 
             MenuItemButton menuItemButton = inMenuModel.getMenuItemButton(captureKey);
+
+            // The capture tooltip uses the same test as the icon, so it says whether capturing
+            // again would replace a stored trace.
+            menuItemButton.setToolTipText(captureToolTipText(index, trace != null));
             
             if(trace == null)
             {
@@ -238,8 +263,8 @@
             AmplitudeRendering amplitudeRendering = traceMemoryModel.getAmplitudeRendering();
             inMenuModel.getDesiredMenuItemButton(amplitudeRenderingKey).setDesiredValueText(amplitudeRendering.toString());
 
-            // Settings are null when no capture exists, so the details tooltip is cleared rather
-            // than left stale from an earlier capture.
+            // Settings are null when no capture exists, so the details tooltip says the slot is
+            // empty rather than being left stale from an earlier capture.
             Settings settings = traceMemoryModel.getSettings();
             MenuItemButton detailsButton = inMenuModel.getMenuItemButton(detailsKey);
 
@@ -249,8 +274,26 @@
             }
             else
             {
-                detailsButton.setToolTipText(null);
+                detailsButton.setToolTipText(String.format(DETAILS_EMPTY_TOOLTIP, index + 1));
             }
         }
     }
+
+    /**
+     * The captureToolTipText method builds the tooltip for a memory trace
+     * capture item.
+     * 
+     * @param inIndex
+     *      The zero-based index of the memory slot.
+     * @param inOccupied
+     *      True if the slot already holds a captured trace.
+     * @return
+     *      The tooltip text, naming the slot by its one-based number.
+     */
+    private String captureToolTipText(int inIndex, boolean inOccupied)
+    {
+        String format = inOccupied ? CAPTURE_REPLACE_TOOLTIP : CAPTURE_EMPTY_TOOLTIP;
+
+        return String.format(format, inIndex + 1);
+    }
 }
